A textured box only gets texture coordinates on four of its six faces. The left and right faces send none, so when a texture is on they reuse whatever coordinate is current, which is (1, 0) from the back face. Each of those faces then shows one flat colour from a corner of the image instead of the image itself. That is fine for road borders, but a fully textured box (a crate, a wall block) looks wrong from the side.

I would like an opt-in way to map the texture onto the left and right faces as well. Existing boxes must keep looking exactly as they do now unless they ask for it.

Today the box is drawn by `displayFaces`, and all three level-of-detail methods call it. Before every vertex of the front, back, bottom and top faces there is a `glTexCoord2d` call. The left face, labelled "GAUCHE (sans texture)", and the right face, "DROITE (sans texture)", only send a normal and a vertex. The comments in those blocks already say what this causes. OpenGL keeps the last texture coordinate as current state, so all eight side vertices inherit (1, 0), the last coordinate set by the back face.

The visible result follows from that. If a texture is enabled, every fragment on a side face samples the same point of the image. So the side shows a uniform colour taken from one corner of the texture. That is the gap I want to close. It is a real limitation of the primitive's own job, which is to draw a textured box, and nothing else in these lines works around it.

I should not simply add coordinates to the side faces for every box. Some textured boxes may rely on the flat side colour, for example a border whose sides are meant to read as a solid edge. Changing them silently would alter how existing scenes look. So the new behaviour is an option, a `textureSides` flag that defaults to false. With the flag off, the side faces issue exactly the same calls as now: normal, vertex, with no coordinate.

I am not putting the option on the display methods. `displayLowPoly`, `displayMediumPoly` and `displayHighPoly` take only the drawable. Callers treat them as a uniform interface, and probably other primitives share that shape too. Whether a face is textured belongs to the box, like its texture and extents, so it lives in a protected field next to `texture`. It is set through a new five-argument constructor that delegates to the existing four-argument one, plus a small getter and setter. The two existing constructors stay as they are, and the field initialiser gives them false.

For the mapping I follow the convention the file already uses. On the front face, s follows y and t follows x. On the bottom face, s runs from 0 at z = deep/2 to 1 at z = -deep/2. For the sides I let s follow y, with 0 at y = -height/2 and 1 at y = height/2. I let t follow z, with 0 at z = deep/2 and 1 at z = -deep/2.

The left face already lists its vertices in the order (y low, z high), (y high, z high), (y high, z low), (y low, z low). That order gives the coordinates (0, 0), (1, 0), (1, 1), (0, 1). The right face lists its vertices in the same order, so it gets the same coordinates at x = width/2. Each coordinate call is guarded by `if( textureSides )` on its own line before the normal. That matches the one-line `if( texture != null )` style already in the method and leaves the vertex order untouched.

Take an example. A box built with width 2, height 4, deep 6, some texture and the flag on puts its left face at x = -1. Its vertices (-1,-2,3), (-1,2,3), (-1,2,-3) and (-1,-2,-3) get (0,0), (1,0), (1,1) and (0,1), so the whole image is stretched once across the 4 by 6 side. Under the present lines, and under the new lines with the flag off, all four vertices carry (1,0) and the side is one flat colour. The right face at x = 1 behaves the same way in both cases.

One edge case needs care: the state that leaks between faces. With the flag on, the right face leaves (0, 1) as the current coordinate instead of (1, 0). The bottom face sets its own coordinate before every vertex, so it is unaffected. The top face does the same and ends on (1, 1), so the state left behind after `displayFaces` returns does not change either way. With the flag off, the left face sends nothing, so the right face still inherits (1, 0) from the back face, exactly as its comment says today.

The other edge case is the flag on with no texture. The coordinates are sent, but `texture.enable` is never called, so nothing samples them. Road pieces build their boxes through the four-argument constructor and one of them passes null. Those calls still compile and draw the same as before, because the flag defaults to false.

Several comments have to change with the code. The class header says the left and right faces do not carry texture coordinates. That becomes "only when textureSides is set". The "(sans texture)" labels become "(texture optionnelle)". The comment in the left face must describe both branches: the new mapping when the flag is set, and the inherited (1, 0) otherwise. The right face's comment must say it uses the left face's mapping when the flag is set and otherwise still reuses (1, 0).

A test should pin down several things. With the flag false, the recorded sequence of GL calls for a textured box should be identical to today's: no `glTexCoord2d` between the back face's `glEnd` and the bottom face's `glBegin`. With the flag true, each side vertex should be preceded by exactly the coordinates listed above, in that order, on both faces. The texture coordinate current after the call should be (1, 1) in both modes. The getter should report false for both existing constructors and whatever was passed to the new one, and the setter should flip what the next draw produces.

I am deliberately not touching the front, back, bottom or top mappings. That includes the quirk where t follows x on the front face, because boxes that already use textures rely on those mappings. The extents, normals and vertex positions are also unchanged. Only the presence of coordinates on the two side faces depends on the new flag.

@@ -2,8 +2,8 @@
  * Draws a rectangular box centred on the origin, extending width, height and deep along x, y and
  * z, as six quads that each have one constant outward normal. The three level-of-detail methods
  * all call displayFaces, so they draw exactly the same geometry. A texture, when given, is enabled
- * around the faces. The front, back, bottom and top faces carry texture coordinates, while the
- * left and right faces do not.
+ * around the faces. The front, back, bottom and top faces always carry texture coordinates; the
+ * left and right faces carry them only when textureSides is set, and otherwise do not.
  */
 package com.evvinia.lunchRacer.gui.game.item.primitive;
 
@@ -23,6 +23,9 @@
 	// texture reliee
 	protected LunchRacerTexture texture;
 	
+	// si vrai, les faces gauche et droite recoivent aussi des coordonnees de texture
+	protected boolean textureSides = false;
+	
 	/**
 	 * Builds a unit cube with no texture.
 	 */
@@ -40,6 +43,14 @@
 		this.texture = texture;
 	}
 	
+	/**
+	 * Builds a box whose left and right faces are textured too when textureSides is true.
+	 */
+	public LunchRacerGuiParallelepiped(double width, double height, double deep, LunchRacerTexture texture, boolean textureSides) {
+		this(width, height, deep, texture);
+		this.textureSides = textureSides;
+	}
+	
 	/** 
 	 * affiche le parallelepipede.
 	 * 
@@ -119,35 +130,46 @@
 			gl.glVertex3d(-width/2,height/2,deep/2);
 		gl.glEnd();
 		
-		// GAUCHE (sans texture)
-		gl.glBegin(GL2.GL_QUADS);
-			// No glTexCoord is sent here, so with a texture enabled these vertices reuse the
-			// current coordinate, (1, 0), left by the back face.
+		// GAUCHE (texture optionnelle)
+		gl.glBegin(GL2.GL_QUADS);
+			// This face is at x = -width/2. When textureSides is set, s follows y, with 1 at
+			// y = height/2, and t goes from 0 at z = deep/2 to 1 at z = -deep/2. Otherwise no
+			// glTexCoord is sent, so with a texture enabled these vertices reuse the current
+			// coordinate, (1, 0), left by the back face.
+			if( textureSides ) gl.glTexCoord2d(0.0, 0.0);
 			gl.glNormal3d(-1.0,0.0,0.0);
 			gl.glVertex3d(-width/2,-height/2,deep/2);
 
+			if( textureSides ) gl.glTexCoord2d(1.0, 0.0);
 			gl.glNormal3d(-1.0,0.0,0.0);
 			gl.glVertex3d(-width/2,height/2,deep/2);
 			
+			if( textureSides ) gl.glTexCoord2d(1.0, 1.0);
 			gl.glNormal3d(-1.0,0.0,0.0);
 			gl.glVertex3d(-width/2,height/2,-deep/2);
 
+			if( textureSides ) gl.glTexCoord2d(0.0, 1.0);
 			gl.glNormal3d(-1.0,0.0,0.0);
 			gl.glVertex3d(-width/2,-height/2,-deep/2);
 		gl.glEnd();
 		
-		// DROITE (sans texture)
-		gl.glBegin(GL2.GL_QUADS);
-			// This face also reuses the current texture coordinate (1, 0).
+		// DROITE (texture optionnelle)
+		gl.glBegin(GL2.GL_QUADS);
+			// When textureSides is set, uses the same mapping as the left face, at x = width/2.
+			// Otherwise this face also reuses the current texture coordinate (1, 0).
+			if( textureSides ) gl.glTexCoord2d(0.0, 0.0);
 			gl.glNormal3d(1.0,0.0,0.0);
 			gl.glVertex3d(width/2,-height/2,deep/2);
 
+			if( textureSides ) gl.glTexCoord2d(1.0, 0.0);
 			gl.glNormal3d(1.0,0.0,0.0);
 			gl.glVertex3d(width/2,height/2,deep/2);
 			
+			if( textureSides ) gl.glTexCoord2d(1.0, 1.0);
 			gl.glNormal3d(1.0,0.0,0.0);
 			gl.glVertex3d(width/2,height/2,-deep/2);
 
+			if( textureSides ) gl.glTexCoord2d(0.0, 1.0);
 			gl.glNormal3d(1.0,0.0,0.0);
 			gl.glVertex3d(width/2,-height/2,-deep/2);
 		gl.glEnd();
@@ -195,6 +217,22 @@
 		
 		if( texture != null ) texture.disable(drawable);
 	}
+	
+	/**
+	 * Indique si les faces gauche et droite recoivent des coordonnees de texture.
+	 */
+	public boolean isTextureSides() {
+		return textureSides;
+	}
+	
+	/**
+	 * Active ou desactive le placage de la texture sur les faces gauche et droite.
+	 * 
+	 * @param textureSides : vrai pour texturer aussi les faces gauche et droite.
+	 */
+	public void setTextureSides(boolean textureSides) {
+		this.textureSides = textureSides;
+	}
 
 
 
